A companion's `apiFramework` and `pxratio` attributes are lost during parsing. A player therefore cannot tell that a companion needs an API it does not offer, or which screen density the creative was made for.

The parsed companion should expose both values and answer whether a given set of supported frameworks is enough to run it, ignoring case. A blank framework counts as none. A missing, unreadable, non-finite or non-positive ratio reads as unknown and must not fail parsing. Existing construction and the other parsed values stay as they are, though the two values now count in equality and the string form.

The parser reads a fixed set of attributes from the companion element, and the attribute constants end with `AD_SLOT_ID_ATTR`. Neither that constant's neighbours nor the reads around `adSlotId` mention an API framework or a pixel ratio. The constructor has no place for them either, because its last property is `trackingEvents`. An element that carries `apiFramework="SIMID"` or `pxratio="2"` therefore yields the same object as one without them.

That loss matters because both attributes affect whether and how a companion should be shown. A creative that depends on an API does not work properly in a host that lacks it, and today the host gets no hint of that. The pixel ratio says which density the creative was prepared for, so without it a choice between two companions of equal size is a guess. The attributes belong to the start tag, so they have to be captured there, before the parser moves on to the children.

I add two properties, `apiFramework` as a nullable `String` and `pixelRatio` as a nullable `Float`. They go after `trackingEvents` and default to null. Placing them beside `adSlotId` would read more naturally, but it would shift every later constructor parameter and every later `componentN` function. At the end with defaults, a Kotlin call that builds a `CompanionAdImpl` without them still compiles and means the same thing.

Neither property is marked `override`. I am assuming that `CompanionAd` does not declare members with these names, which is probably so, since the class compiles today without them. The consequence is that code holding only the interface type does not see the new values. `CompanionAdsImpl` keeps its list typed as `CompanionAdImpl` and fills it through `createFromXmlPullParser`, so anyone who goes through that list can reach them. Extending the interface would be a wider change, and it can follow if it is needed.

For the framework, the raw attribute is not quite enough. An element can carry `apiFramework=""`, and an empty string would look like a framework that no host supports. I trim the value and turn an empty result into null, so a blank attribute and an absent one mean the same thing: nothing special is required. Apart from the trimming, the text keeps its spelling, because a caller may want to log it or pass it on.

The question a player actually asks is whether it can run the companion. If I exposed only the string, every caller would have to remember that null means yes and that case should not matter. I therefore put that rule into `isSupportedBy`, which takes the host's framework names. It returns true when `apiFramework` is null, and otherwise looks for a name that is equal ignoring case. I keep it to whole names, because guessing that "VPAID 2.0" satisfies "VPAID" would be a policy that this class has no basis for.

The function only answers the question, and the parser does not filter anything. Dropping unsupported companions while reading would need the host's capabilities at parse time, which the `XmlPullParser` does not carry. It would also change how many companions existing callers receive. Leaving the decision to the caller keeps the result of parsing independent of the device.

The ratio needs more care because it is a decimal. The integer reader used for `expandedHeight` does not suit a value such as "1.5", so I read the attribute as a string and convert it in a small private helper, `parsePixelRatio`. The helper trims the text, uses `toFloatOrNull`, and accepts the result only if it is finite and greater than zero. The finite check has a purpose, since an oversized number can convert to infinity, and no creative is made for that density.

An unusable ratio becomes null instead of raising an exception. The attribute is a hint, and losing a whole companion over a badly written hint would be a worse result than not knowing the density. The `renderingMode` read next to it is equally tolerant, because it falls back to `DEFAULT` when `parse` yields null. I do not substitute 1 for a missing ratio, however. Null lets the caller distinguish a companion that states a ratio of 1 from one that states nothing, and it agrees with the class comment that says attributes stay null when absent.

Take an element with `width="300" height="250" apiFramework=" simid " pxratio="1.5"`. Under the present lines the result holds the size, and both other values vanish. Under the new lines `apiFramework` is "simid" and `pixelRatio` is 1.5, so `isSupportedBy(listOf("SIMID"))` returns true and `isSupportedBy(emptyList())` returns false. With `apiFramework="" pxratio="2x"` both properties are null, `isSupportedBy(emptyList())` returns true, and neither of the two values makes parsing fail.

Because this is a data class, the new properties take part in `equals`, `hashCode` and `toString`. Two companions that differ only in pixel ratio compare as equal today and will compare as different afterwards. I consider that correct, since they describe different creatives, but a test that compares the full string form would have to be adjusted. The file header and the class comment also need a few words, so that they explain what null means for the two new values.

Tests should pin down an element with both attributes, one with neither, and one with a blank framework. For the ratio they should cover "1.5", "0", "-1", "NaN", "2x" and a number too large for a `Float`, where only the first gives a value. For `isSupportedBy` they should cover a null framework against an empty collection, a match in different case, and a framework that is absent from a non-empty collection. One more case should construct `CompanionAdImpl` without the new arguments and check that both properties are null.

@@ -5,7 +5,9 @@
  * list or sets a single value, and StaticResource, AdParameters and Tracking children are handed
  * to their own parsers. TrackingEvents children are walked with a second, nested parseChildren
  * call. The collected values are then packed into CompanionAdImpl, with width and height treated
- * as required.
+ * as required. The API framework and pixel ratio attributes are optional hints about where the
+ * creative can be shown: they are cleaned up while being read, and a value that cannot be used is
+ * treated as if the attribute were absent.
  */
 package com.naver.ads.internal.video
 
@@ -22,6 +24,8 @@
 /**
  * Holds the parsed companion as plain values. Width and height are non-null, the other attributes
  * stay null when absent from the element, and each list is empty when no matching child was seen.
+ * A blank apiFramework is also null, and so is a pixelRatio that is not a finite positive number.
+ * Both come last and default to null, so a companion can be constructed without them.
  */
 data class CompanionAdImpl(
     override val width: Int,
@@ -41,7 +45,21 @@
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
     override val trackingEvents: List<TrackingImpl>,
+    /** Name of the API the creative needs in order to run, or null when it names none. */
+    val apiFramework: String? = null,
+    /** Device pixel ratio the creative is intended for, or null when it is not known. */
+    val pixelRatio: Float? = null,
 ) : CompanionAd {
+    /**
+     * Tells whether a host offering [apiFrameworks] can run this companion. A companion that names
+     * no framework runs anywhere, even when the collection is empty. Otherwise one of the names
+     * has to equal [apiFramework], ignoring case.
+     */
+    fun isSupportedBy(apiFrameworks: Collection<String>): Boolean {
+        val neededFramework = apiFramework ?: return true
+        return apiFrameworks.any { it.equals(neededFramework, ignoreCase = true) }
+    }
+
     /**
      * Acts as the XmlObjectParser for this type, so callers build instances through the companion
      * rather than the constructor. The constants below are the tag and attribute names it matches.
@@ -67,6 +85,8 @@
         const val EXPANDED_WIDTH_ATTR = "expandedWidth"
         const val EXPANDED_HEIGHT_ATTR = "expandedHeight"
         const val AD_SLOT_ID_ATTR = "adSlotID"
+        const val API_FRAMEWORK_ATTR = "apiFramework"
+        const val PX_RATIO_ATTR = "pxratio"
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -82,6 +102,13 @@
             val expandedWidth = xpp.getIntegerAttributeOrNull(EXPANDED_WIDTH_ATTR)
             val expandedHeight = xpp.getIntegerAttributeOrNull(EXPANDED_HEIGHT_ATTR)
             val adSlotId = xpp.getStringAttributeOrNull(AD_SLOT_ID_ATTR)
+            // An empty apiFramework names no API, so it is read like a missing one. Otherwise
+            // isSupportedBy would look for a framework with an empty name.
+            val apiFramework = xpp.getStringAttributeOrNull(API_FRAMEWORK_ATTR)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            // The ratio may be a decimal such as 1.5, so it is read as text and converted here.
+            val pixelRatio = parsePixelRatio(xpp.getStringAttributeOrNull(PX_RATIO_ATTR))
             // Whenever parse yields null, DEFAULT is used instead, so renderingMode is never null
             // here.
             val renderingMode = ResolvedCompanion.RenderingMode.parse(xpp.getStringAttributeOrNull(RENDERING_MODE_KEY))
@@ -157,7 +184,21 @@
                 companionClickTrackings = companionClickTracking,
                 companionClickThrough = companionClickThrough,
                 trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pixelRatio = pixelRatio,
             )
+        }
+
+        /**
+         * Converts the text of the pixel ratio attribute. The ratio is only a hint, so text that
+         * is not a number gives null instead of failing the whole companion. Zero, negative,
+         * infinite and NaN values describe no real screen and give null as well.
+         */
+        private fun parsePixelRatio(text: String?): Float? {
+            return text
+                ?.trim()
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
         }
     }
 }
